When the app asks for its permissions, it takes every name the manifest lists and requests each one it does not hold. Some listed permissions cannot be granted from the runtime dialog at all: install-time permissions, special permissions granted from a settings screen, and names this device's platform does not define. Such a permission is never held, so each request ends in a denial and the caller's action reports denied, even when every permission the user could grant is granted. Only permissions the user can actually grant at runtime should be asked for and counted.

Today requestAllManifestPermissionsIfNecessary reads the requested permissions from the package info, checks each one with hasPermission and puts every name that is not granted into the missing list. If that list is empty, the action hears onGranted at once. Otherwise the action is registered for the missing names, queued, and the whole list goes to ActivityCompat.requestPermissions. The only test applied to a name is whether checkSelfPermission reports it as granted.

That test is not enough. A manifest can list several kinds of permission, and only the dangerous ones are settled by the user through the runtime dialog. Normal permissions are granted at install, so they pass hasPermission and cause no trouble. A signature or appop permission, such as SYSTEM_ALERT_WINDOW, is usually not held. The dialog cannot grant it, and the platform answers it as denied without asking the user. A name the running platform does not define is also reported as not granted, for example a permission introduced in a later release, or a custom permission whose declaring app is not installed. Asking for it gives the same denied answer.

So once any such name is in the manifest, it lands in the missing list on every call. The system answers DENIED for it, notifyPermissionsChange passes that to onResult, and the action ends in onDenied. This happens after the user has granted everything the dialog offered, and again on every launch, because the next call finds the same name missing. Several activities and a fragment call this method. Each of them would report a denial the user has no means of clearing.

Here is a concrete case. Say the manifest lists CAMERA, INTERNET and SYSTEM_ALERT_WINDOW, and the user has already granted CAMERA. Today INTERNET passes hasPermission and CAMERA passes, but SYSTEM_ALERT_WINDOW does not, so missing holds that one name. The action is registered for it and queued, and the answer comes back DENIED, so the action calls onDenied. After the fix, SYSTEM_ALERT_WINDOW is not a dangerous permission, so it is not counted. Missing is empty, the action hears onGranted straight away, and no system request is made. If CAMERA is not granted either, the missing list is just CAMERA. The dialog asks for it, and the action's result depends only on the user's answer.

I want a filter on what counts as missing, not a change to hasPermission. hasPermission is public, and other parts of the app call it to ask whether a particular permission is held right now. One asks about fine and coarse location, and a storage helper asks about storage. Those answers have to stay literal. A signature permission that is not held must still read as not granted there. So the new check sits only in the loop that builds the missing list. It runs after hasPermission has said no, which keeps the extra package manager lookup to the names that are actually absent.

To decide whether a name is runtime-grantable, I look it up with PackageManager.getPermissionInfo and read its base protection level. From API 28 that comes from getProtection. Before that it comes from protectionLevel masked with PROTECTION_MASK_BASE, because the raw field also carries flag bits. A name is kept only when the base level is PROTECTION_DANGEROUS. If the lookup throws NameNotFoundException, the platform does not know the name and the dialog cannot grant it, so the check returns false. It does not print a stack trace the way getManifestPermissions does, because this is an expected outcome and not a fault. Both Build and PermissionInfo come from the Android framework the file already uses, so the only new imports are those two.

I also considered filtering inside getManifestPermissions. That would change what that method means: it would stop returning the declared list, and its comment about empty results would need rewording. Keeping the manifest read as it is and putting the decision next to hasPermission keeps each step readable. The empty-list comment there stays true.

This changes what onGranted means for callers. Today it means every declared permission is held. After the fix it means nothing the user could grant is still missing. I think that is the honest meaning, because no further request could change the outcome. Code that really depends on a special permission should check it directly, as the location and storage checks already do with hasPermission. The comment above the empty-missing branch needs to say this. The file header and the class javadoc also claim that every declared permission is checked and asked for, so both need correcting.

The queued-action machinery does not change. registerPermissions gets the filtered list, so onResult only ever sees names that can really come back GRANTED. The single REQUEST_CODE and the matching by name in notifyPermissionsChange work exactly as before. Dangerous permissions that are missing are still asked for, in manifest order, in one request.

A test with the existing Robolectric setup, which resets mInstance between cases, should pin down three things. First, with a manifest holding a signature-level permission that is not granted and no missing dangerous permissions, the action gets onGranted and no permission request is started. Second, with a dangerous permission missing, a request is started for exactly that name, and the action is queued until notifyPermissionsChange delivers its result. Third, a declared name the shadow package manager does not know is skipped in the same way as the signature case.

One edge case is a permission that is dangerous on newer platforms but undefined on an older device. There it is skipped, which is correct, because the older device has nothing to grant. On a newer device it is asked for as usual. Pre-M devices never reach the new check in practice, because checkSelfPermission already reports declared permissions as granted there.

@@ -1,6 +1,8 @@
 /*
- * Keeps one shared instance that checks every permission the manifest declares, asks the system
- * for the missing ones and queues the caller's PermissionsResultAction. When the activity passes
+ * Keeps one shared instance that checks the permissions the manifest declares, asks the system
+ * for the missing ones the user can grant at runtime and queues the caller's
+ * PermissionsResultAction. Install-time, special and unknown permissions are never asked for,
+ * because the runtime dialog cannot grant them and asking only yields a denial. When the activity passes
  * the system's answer to notifyPermissionsChange, each queued action is offered the permission and
  * result pairs in turn, and it is dropped once it reports that it is finished. The request and
  * notify methods are synchronized on the instance, so they do not change the queue at the same
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -21,7 +25,8 @@
 import java.util.List;
 
 /**
- * Asks for the permissions the manifest declares and passes the answers to the waiting actions.
+ * Asks for the runtime (dangerous) permissions the manifest declares and passes the answers to
+ * the waiting actions. Permissions the user cannot grant from the dialog are left out.
  * The activity forwards onRequestPermissionsResult to notifyPermissionsChange.
  */
 public class PermissionsManager {
@@ -48,12 +53,15 @@
     public synchronized void requestAllManifestPermissionsIfNecessary(Activity activity, PermissionsResultAction action) {
         List<String> missing = new ArrayList<>();
         for (String permission : getManifestPermissions(activity)) {
-            if (!hasPermission(activity, permission)) {
+            // hasPermission stays a literal check for other callers; only names the user can
+            // grant from the runtime dialog count as missing here.
+            if (!hasPermission(activity, permission) && isRuntimePermission(activity, permission)) {
                 missing.add(permission);
             }
         }
-        // When nothing is missing, including when the manifest lists no permissions, the action is
-        // told at once and is never queued.
+        // When nothing is missing, including when the manifest lists no permissions the user can
+        // grant at runtime, the action is told at once and is never queued. onGranted then means
+        // that no further request could change anything, not that every declared permission is held.
         if (missing.isEmpty()) {
             action.onGranted();
             return;
@@ -97,4 +105,24 @@
         // An unknown package name and a null permission array both give an empty list.
         return new String[0];
     }
+
+    /**
+     * Tells whether the platform lets the user grant this permission from the runtime dialog.
+     * Normal and signature permissions are settled at install time, and special permissions that
+     * are granted from a settings screen never come back granted from requestPermissions, so
+     * asking for them only produces a denial. A name the platform does not define, such as a
+     * permission added in a later release, cannot be granted either and is skipped as well.
+     */
+    private static boolean isRuntimePermission(Context context, String permission) {
+        try {
+            PermissionInfo info = context.getPackageManager().getPermissionInfo(permission, 0);
+            int protection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getProtection()
+                    : info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return protection == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Expected for permissions this platform does not know; there is nothing to ask for.
+            return false;
+        }
+    }
 }
